The home poster style scales its corner radius through DimenUtil, but its paddings and shadow paddings are fixed pixel values (48, 16, 48, 90 and so on). On a screen whose scale differs from the design size, the rounded corners grow or shrink while the space around the poster and its shadow does not, so posters lose their proportions and the focus highlight sits wrongly. Padding and shadow padding should follow the same scaling as the corner radius. Only the resulting sizes should change; which rect comes back for focused versus normal should stay as it is.

Today the class keeps four Rect fields, built once when the single instance is created: paddingNormal at 48, 16, 48, 90, paddingFocused at 45, 13, 45, 87, and two shadow paddings both at 15, 7, 15, 24. getPadding and getShadowPadding return one of these rects depending on the boolean they are passed. getCornerRadius, by contrast, returns DimenUtil.scale(8). So one part of the poster geometry is in scaled units and the rest is in raw pixels. The header comment even describes the radius as "scaled 8" as a distinguishing detail, which makes the mismatch stand out.

The problem follows from that mismatch. If DimenUtil.scale multiplies by something other than 1 on the running screen, which is probably the case away from the design resolution, the corner radius changes size while the insets stay put. At a factor of 1.5 the radius becomes 12 but the normal padding is still 48, 16, 48, 90 instead of 72, 24, 72, 135. The gap between poster and frame, and the room left for the shadow drawable, then no longer match the artwork, which is presumably drawn for the design size.

What I want is for every inset this style reports to be expressed in design units and converted through DimenUtil.scale, the same way the radius already is. The raw numbers stay as the source of truth; they just become base values rather than final pixel values.

The first option the code suggests is to wrap each constructor argument in DimenUtil.scale directly in the field initialisers. I prefer not to. The instance is created lazily by getInstance, but nothing guarantees DimenUtil has its screen metrics by then; getInstance is reached from adapters, presenters and navigation views, and whichever runs first fixes the values for the life of the process. Scaling at first use of a padding getter is safer, because by the time anyone asks for a padding, layout is happening and the metrics are very likely known.

The other option is to build a new scaled Rect on every call. That would be correct, but these getters are probably called during layout and drawing for every poster in a row, and the current code already hands out shared rect instances, so callers evidently do not mutate them. Computing the four scaled rects once and keeping them preserves that contract without extra allocation.

So I keep the design values in four private static final Rects and make the four instance fields start out null. A private method fills them on first need, and both getPadding and getShadowPadding call it before choosing a rect. A small static helper scales left, top, right and bottom separately. I assign paddingNormal last and test it as the "already scaled" marker, so a partially filled set of fields can never be read as complete.

Nothing about the choice of rect changes. getPadding(true) still gives the focused padding and getPadding(false) the normal one, and the same holds for getShadowPadding. The focused field, setFocused, isFocusEnabled, the drawables and resolveImageUrl are untouched; this change concerns only geometry. Callers get a Rect as before, of the same type and still shared, so the adapter and the navigation buttons that use this style keep compiling and behave the same at a scale of 1.

Two examples. With DimenUtil.scale at factor 1, getPadding(false) returns 48, 16, 48, 90 today and also after the change, and getShadowPadding(true) returns 15, 7, 15, 24 in both cases. At factor 1.5, getPadding(false) returns 48, 16, 48, 90 today but 72, 24, 72, 135 afterwards, while getCornerRadius returns 12 in both. The insets now grow with the radius instead of staying behind.

There are edge cases. Each side is rounded independently by DimenUtil.scale, so the focused padding may not shrink by exactly the scaled 3 units on every side; depending on how scale rounds, a side may differ by a pixel. That is the same precision the radius already has, and I accept it rather than derive one rect from another. The scaled values are also computed only once, so a change in screen metrics later in the process will not be picked up. That matches how a singleton style is used here, since the radius is the only geometry computed per call and it is cheap. If the resolution can change at runtime, that probably needs a separate reset, which I am not adding without a caller for it.

The header comment currently says posters get "the same padding" as the default style alongside a scaled radius. Once padding is scaled here, that sentence is no longer safe, so I reword it: shadows and focus drawables still match the default style, and padding, shadow padding and the 8 radius are all scaled through DimenUtil. The rest of the comment, about the home_img folder and the shared focused flag, stays accurate and stays as it is.

A test should pin down three things. First, at scale factor 1 every getter returns exactly the old numbers. Second, under a non-unit factor each side equals DimenUtil.scale of its base value, and the focused and normal rects are still distinct where their bases differ. Third, repeated calls return the same Rect instance, so layout code that compares or caches these rects sees no change in identity behaviour.

@@ -1,6 +1,9 @@
 /*
- * Gives home-screen posters the same padding, shadows, focus drawables and scaled 8 corner radius
- * as the default style. It differs in two ways: it maps image names to files in a home_img folder,
+ * Gives home-screen posters the same shadows and focus drawables as the default style, with
+ * padding, shadow padding and an 8 corner radius all scaled through DimenUtil so that posters keep
+ * their proportions at every screen size. The paddings are given in design units and are scaled
+ * once, on first use, when screen metrics are known. It differs from the default style in two
+ * ways: it maps image names to files in a home_img folder,
  * and it reports focus as enabled only after setFocused(true). Because there is one lazily created
  * instance, its focused flag is shared by every user of the style, and the last setFocused call
  * applies to all of them.
@@ -20,11 +23,19 @@
 
     private static HomeFocusStyle instance;
 
-    private Rect paddingNormal = new Rect(48, 16, 48, 90);
-    private Rect shadowPaddingNormal = new Rect(15, 7, 15, 24);
+    // Design-unit paddings; DimenUtil.scale turns them into screen pixels on first use.
+    private static final Rect BASE_PADDING_NORMAL = new Rect(48, 16, 48, 90);
+    private static final Rect BASE_SHADOW_PADDING_NORMAL = new Rect(15, 7, 15, 24);
 
-    private Rect paddingFocused = new Rect(45, 13, 45, 87);
-    private Rect shadowPaddingFocused = new Rect(15, 7, 15, 24);
+    private static final Rect BASE_PADDING_FOCUSED = new Rect(45, 13, 45, 87);
+    private static final Rect BASE_SHADOW_PADDING_FOCUSED = new Rect(15, 7, 15, 24);
+
+    // Scaled paddings, filled by ensureScaledPadding; paddingNormal is assigned last.
+    private Rect paddingNormal;
+    private Rect shadowPaddingNormal;
+
+    private Rect paddingFocused;
+    private Rect shadowPaddingFocused;
 
     private boolean focused;
 
@@ -36,6 +47,21 @@
             instance = new HomeFocusStyle();
         }
         return instance;
+    }
+
+    private void ensureScaledPadding() {
+        if (paddingNormal != null) {
+            return;
+        }
+        shadowPaddingNormal = scaleRect(BASE_SHADOW_PADDING_NORMAL);
+        paddingFocused = scaleRect(BASE_PADDING_FOCUSED);
+        shadowPaddingFocused = scaleRect(BASE_SHADOW_PADDING_FOCUSED);
+        paddingNormal = scaleRect(BASE_PADDING_NORMAL);
+    }
+
+    private static Rect scaleRect(Rect base) {
+        return new Rect(DimenUtil.scale(base.left), DimenUtil.scale(base.top),
+                DimenUtil.scale(base.right), DimenUtil.scale(base.bottom));
     }
 
     @Override
@@ -52,6 +78,7 @@
 
     @Override
     public Rect getShadowPadding(boolean focused) {
+        ensureScaledPadding();
         return focused ? shadowPaddingFocused : shadowPaddingNormal;
     }
 
@@ -86,6 +113,7 @@
 
     @Override
     public Rect getPadding(boolean focused) {
+        ensureScaledPadding();
         return focused ? paddingFocused : paddingNormal;
     }
 
